The coupon record turns its sub account type and coupon state into display labels with hand-written switches. In the state getter, every case repeats the same two steps: set the tag style, then return a label. The label and its background drawable are kept apart, and the near-expiry override is a separate branch that repeats the pattern again. Adding or changing a state means editing several scattered assignments, and it is easy to forget the style.

Please restructure both getters so that each label is declared once alongside its style. Every label, style, empty-string fallback and the near-expiry override must stay exactly as they are now.

Both label getters start with the Robust PatchProxy hook and then map an enum to a string. getSubAccountType switches over AD, ZTC and CYDJ and returns a fixed label for each. A null field, or a constant with no case, falls through to an empty string. getCouponState does more. If couponState is non-null and nearExpiryDate is set, it writes the modify background into statusTagStyle and returns the expiring label. Otherwise it switches over Unused, Used and Expired, and each case writes a drawable id into statusTagStyle and then returns its label. A null state, or a state with no case, returns an empty string and leaves statusTagStyle as it was.

The weak spot is that a label and its style are two separate statements that happen to sit next to each other. There are four of these pairs: the near-expiry branch plus three switch cases. statusTagStyle is written in four places. Anyone adding a state, or moving a label to a new background, has to remember both halves each time. Nothing ties the drawable to the text it decorates. The subtype switch repeats the same idea without the style, so the file holds two hand-written lookup tables shaped as control flow.

I want each pairing written once, as data. For the subtype, an EnumMap from SubAccountTypeDtoEnum to its label, filled in a static block, is enough. For the state, the label and the drawable belong in one value, so I will add a small private static nested class holding a final label and a final int style. COUPON_STATE_TAGS maps each CouponStateDtoEnum to one of those. The near-expiry case becomes one more constant of the same class, NEAR_EXPIRY_TAG. getCouponState then picks a tag: the near-expiry one if nearExpiryDate is set, otherwise the mapped one. It writes statusTagStyle in exactly one place and returns the tag's label.

The file itself suggests another shape: keep the switch, collect style and label into locals, and assign once at the end. That removes the scattered field writes but keeps the pairing spread over statements, and it still needs a default branch for unmapped constants. Two parallel maps, one for labels and one for styles, would be shorter. But they could drift apart, which is exactly the problem I am trying to remove. Putting the label and style into one object is what makes them impossible to separate. Moving the labels onto the enums themselves would be neater still, but those types live elsewhere and other code probably depends on their current shape, so I keep the lookup here.

Behaviour has to stay identical, including the side effect's ordering rules. The near-expiry check must come before the state lookup, and only when couponState is non-null, as today. So I keep an early return of the empty string for a null state, then choose the tag. A tag that is missing from the map yields the empty string with no write to statusTagStyle, which matches a constant without a case. The PatchProxy calls and their ids 2409 and 2410 stay untouched, so the hook still short-circuits before any of this runs. For the subtype, I still check for a null field explicitly before the map lookup, so the null case reads plainly, and an unmapped constant still gives the empty string.

Take the example of couponState Used with nearExpiryDate true. Today the near-expiry branch sets statusTagStyle to tag_order_type_modify_bg and returns the expiring label. Under the new lines, NEAR_EXPIRY_TAG is chosen and gives the same drawable and the same label. For Expired with nearExpiryDate false, today the switch sets tag_order_type_invalid_bg and returns the expired label. The new lookup finds the Expired entry, which was built with that same drawable and text. For a null couponState with statusTagStyle left at a previous value, both versions return the empty string and leave the field alone.

Serialization is unaffected. The new members are all static, and the nested class is referenced only from static fields and a local variable in getCouponState, so no instance state changes. serialVersionUID is explicit anyway. The static block reads R.drawable ids during class initialisation. Those ids are set before any coupon can be built, so I expect no ordering issue, though in a library module they may not be compile-time constants. I write out the EnumMap type arguments instead of using the diamond, to match the plain style of the rest of the file.

Two comments need attention. The getSubAccountType doc talks about a constant "without a case", which will no longer be literally true, so it should say "without an entry". The inline comment about the near-expiry override still describes the behaviour exactly, so I keep it beside the tag selection. The header comment and the statusTagStyle doc remain accurate: the field is still set only by getCouponState, and it still keeps its last value on the empty-string and patched paths.

The change needs two imports, java.util.EnumMap and java.util.Map. Both are standard library. No public name changes. The getters keep their signatures, statusTagStyle stays a public int, and all the public fields are as before, so any callers reading the labels or the style see the same values.

A test should pin every mapping: the three subtype labels, and the empty string for a null subtype. It should also cover the three state labels, each with its drawable, and the near-expiry override for every state, including Used and Expired. It should check that a null state returns the empty string and leaves a pre-set statusTagStyle unchanged. If either enum has constants beyond the ones mapped here, each should be checked to return the empty string without touching the style.

@@ -13,11 +13,34 @@
 import common.android.sender.retrofit2.lang.RetGMTCalendar;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CouponDto implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -6272205487903950358L;
+
+    /** Display label for each sub account type; a constant without an entry shows as an empty string. */
+    private static final Map<SubAccountTypeDtoEnum, String> SUB_ACCOUNT_TYPE_LABELS =
+            new EnumMap<SubAccountTypeDtoEnum, String>(SubAccountTypeDtoEnum.class);
+
+    /** Label and tag background for each coupon state; a constant without an entry shows as an empty string. */
+    private static final Map<CouponStateDtoEnum, StatusTag> COUPON_STATE_TAGS =
+            new EnumMap<CouponStateDtoEnum, StatusTag>(CouponStateDtoEnum.class);
+
+    /** Used instead of the state's own tag whenever the coupon is near expiry. */
+    private static final StatusTag NEAR_EXPIRY_TAG = new StatusTag("快到期", R.drawable.tag_order_type_modify_bg);
+
+    static {
+        SUB_ACCOUNT_TYPE_LABELS.put(SubAccountTypeDtoEnum.AD, "金字塔");
+        SUB_ACCOUNT_TYPE_LABELS.put(SubAccountTypeDtoEnum.ZTC, "直通车");
+        SUB_ACCOUNT_TYPE_LABELS.put(SubAccountTypeDtoEnum.CYDJ, "自助发券");
+
+        COUPON_STATE_TAGS.put(CouponStateDtoEnum.Unused, new StatusTag("未使用", R.drawable.tag_order_type_new_bg));
+        COUPON_STATE_TAGS.put(CouponStateDtoEnum.Used, new StatusTag("已使用", R.drawable.tag_order_type_invalid_bg));
+        COUPON_STATE_TAGS.put(CouponStateDtoEnum.Expired, new StatusTag("已过期", R.drawable.tag_order_type_invalid_bg));
+    }
     public long accountId;
     public long accountRechargeDetailId;
     public long couponId;
@@ -32,7 +55,7 @@
     public boolean nearExpiryDate;
 
     /**
-     * Returns the label for AD, ZTC or CYDJ. A null field, or any constant without a case, gives
+     * Returns the label for AD, ZTC or CYDJ. A null field, or any constant without an entry, gives
      * an empty string.
      */
     public String getSubAccountType() {
@@ -40,17 +63,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (subAccountType != null) {
-            switch (subAccountType) {
-                case AD:
-                    return "金字塔";
-                case ZTC:
-                    return "直通车";
-                case CYDJ:
-                    return "自助发券";
-            }
-        }
-        return "";
+        String label = subAccountType != null ? SUB_ACCOUNT_TYPE_LABELS.get(subAccountType) : null;
+        return label != null ? label : "";
     }
 
     /**
@@ -64,26 +78,28 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (couponState != null) {
-            // A coupon near expiry gets this label and style even when its state is Used or
-            // Expired. For example, Used with nearExpiryDate true returns the expiring label with
-            // the modify background.
-            if (nearExpiryDate) {
-                statusTagStyle = R.drawable.tag_order_type_modify_bg;
-                return "快到期";
-            }
-            switch (couponState) {
-                case Unused:
-                    statusTagStyle = R.drawable.tag_order_type_new_bg;
-                    return "未使用";
-                case Used:
-                    statusTagStyle = R.drawable.tag_order_type_invalid_bg;
-                    return "已使用";
-                case Expired:
-                    statusTagStyle = R.drawable.tag_order_type_invalid_bg;
-                    return "已过期";
-            }
+        if (couponState == null) {
+            return "";
         }
-        return "";
+        // A coupon near expiry gets this label and style even when its state is Used or
+        // Expired. For example, Used with nearExpiryDate true returns the expiring label with
+        // the modify background.
+        StatusTag tag = nearExpiryDate ? NEAR_EXPIRY_TAG : COUPON_STATE_TAGS.get(couponState);
+        if (tag == null) {
+            return "";
+        }
+        statusTagStyle = tag.style;
+        return tag.label;
+    }
+
+    /** A coupon state label paired with the drawable that styles its tag. */
+    private static final class StatusTag {
+        final String label;
+        final int style;
+
+        StatusTag(String label, int style) {
+            this.label = label;
+            this.style = style;
+        }
     }
 }
